Cancelling a coroutine that is suspended in get on the offline main-route future only interrupts the waiting thread. The native route computation is never told to stop, so an abandoned plan can keep a thread busy and burn CPU until it finishes by itself.

Cancelling the caller, including through a coroutine timeout, should promptly stop the native computation and end get with the usual cancellation. Such a future need not be usable for another get. Other coroutines on the same thread should also get a turn while get waits. Results, failures, and wait and waitFor stay as they are.

Today get hands the whole wait to one blocking call: getNative runs inside runInterruptible, and the bytes it returns go straight into parseFrom. If the coroutine is cancelled, runInterruptible interrupts the thread, and the onFailure block rethrows the CancellationException. That looks like cancellation support, but it only covers the Kotlin half of the work.

The gap is in what an interrupt means to native code. Interrupting a Java thread sets a flag and wakes the Java calls that watch for it; a thread blocked inside a native function notices nothing unless that function polls the flag. I can't assume this one does. Even if it did, the interrupt would only release the waiting thread. Nothing on the cancellation path calls cancelNative, so the computation itself is never told that nobody wants its answer.

A replanning client is where this hurts. When a new plan supersedes an old one, the natural step is to cancel the old coroutine, and on a device the old computation then probably competes with the new one for the same cores. NativeOfflineRoutingClient constructs these futures, and whether it closes them promptly after a cancellation still has to be checked. Either way, get is the place that learns of the cancellation first, so it should pass it on.

The smallest idea is to call cancelNative in onFailure and leave the rest alone. That is too late: onFailure runs only once runCatching has ended, and runCatching ends only once getNative returns. If the native call ignores the interrupt, the cancel reaches it after the work is done. The cancel has to be possible while the computation is still running, so get must not be stuck in one unbounded native call at that point.

A second idea is a watcher coroutine that sleeps until cancellation and then calls cancelNative from another thread. It keeps the single blocking getNative, but it depends on the watcher getting a thread when the caller's dispatcher may have just one, and that one is blocked. It can be made to work with careful dispatcher choices, but it leaves two coroutines touching the same pointer, and that is harder to reason about than one loop.

The class already has what a simpler solution needs. waitForNative takes a timeout in milliseconds and reports 1 when the time ran out. So get can wait in short slices, and between slices the coroutine is back in Kotlin, where cancellation is visible. Once a slice reports anything other than a timeout, getNative fetches the bytes just as it does now. I put this in awaitResponseBytes so that get keeps its shape: obtain bytes, parse, map.

Between slices I call yield rather than only checking for cancellation. It does check, but it also lets other coroutines on the same dispatcher run, and on a single-threaded dispatcher that matters: the coroutine that wants to cancel this one may need that very thread. Each slice stays inside runInterruptible, so a coroutine that is already cancelled when get is called fails at once instead of sitting through a slice first, and any reaction the native side may have to an interrupt is preserved.

For the slice length I choose 50 milliseconds. It bounds how long a cancellation can go unnoticed, and it means about twenty native calls per second of computation, which is negligible next to route planning. It should not delay a finished route, because a timed wait would normally return as soon as the result is ready; that is worth confirming for waitForNative, since a version that always slept the full time would add up to one slice of latency.

Take a plan that needs 4000 milliseconds and is cancelled after 120. Under the present code, if the native call ignores the interrupt, the thread stays in getNative until about 4000 and cancelNative is never called. With slices, the first two report 1 at roughly 50 and 100, the third ends at about 150, the CancellationException surfaces, and cancelNative is called before get rethrows it. For an undisturbed plan of 70 milliseconds, the first slice reports 1, the second reports 0 at about 70, and getNative returns the same bytes as before.

The status codes need some care now that a third place reads them. wait and waitFor each carry an identical when over the literals 0, 1 and 2, and a bare 1 in the loop would be a third copy of that knowledge. I name the codes and let both functions share one toStatus, with the same mapping and the same IllegalStateException text. The loop compares the raw code with the timeout constant rather than going through toStatus. An unexpected code, say 7, would otherwise throw inside runCatching and come back as a DeserializationFailure; comparing directly sends it on to getNative, which is where get goes today regardless of status. A code of 2, after someone calls cancel, also goes on to getNative, so that result does not change either.

Yielding opens one new ordering that I have to handle. On a single thread, another coroutine can now cancel this one and call close while get is suspended between slices. close sets nativePointer to 0, and when get resumes with the cancellation it would hand 0 to cancelNative. The cancellation path therefore skips the native call if the pointer is already zero, since a destroyed computation needs no cancelling. This does not make close safe against a get running on a different thread; that hazard exists today with a blocked getNative, and the caller still has to close only after get has ended.

There is one consequence for callers. A timeout wrapped around get with withTimeout arrives as a CancellationException too, so it now ends the computation, and calling get again on the same future will probably not give a route. I think that is right, because a cancelled get means the caller has given up. Someone who only wants to look in for a while and keep the plan going has waitFor, which never cancels anything. The comment on get should say this plainly.

Failure handling otherwise stays put. Whatever waitForNative or getNative throws, and whatever parseFrom throws on malformed bytes, still ends up in the same runCatching and becomes a Left with a DeserializationFailure. Only the CancellationException branch grows a step before the rethrow. One thing still has to be checked on the native side: how waitForNative behaves on a future whose result has already been taken, since a repeated get now reaches that call before getNative.

Tests need the native library or a stub of it behind the external functions. The central case is a computation that never finishes: cancel the coroutine, then assert that get ends with a CancellationException within a few slices and that the native cancel was called once. Beside it I would pin a plan that outlasts several slices and still returns its route without any cancel, a cancel followed by close on a single-threaded dispatcher that never passes 0 to the native cancel, and the three status codes plus an invalid one through wait and waitFor.

@@ -4,7 +4,8 @@
  * Directions.MainRouteResponse protobuf, and maps the main route and, when present, a better route
  * through the shared mapRoutingResult. wait, waitFor, cancel and isValid forward to native calls
  * on the same pointer, and close destroys the native object and zeroes the pointer. Failures are
- * returned as Left RoutingFailure values rather than thrown, apart from coroutine cancellation.
+ * returned as Left RoutingFailure values rather than thrown, apart from coroutine cancellation,
+ * which get passes on to the native computation before rethrowing it.
  */
 package com.obsatro.sdk.directions.binding.internal
 
@@ -26,6 +27,7 @@
 import java.util.Calendar
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.yield
 
 /**
  * nativePointer is a var only so that close can zero it; every native call reads its current
@@ -42,16 +44,24 @@
     /**
      * Suspends until native code delivers the response, then returns a mapped response or one
      * carrying a Left failure.
+     *
+     * Cancelling the calling coroutine, also through a coroutine timeout, cancels the native
+     * computation as well, so the future should not be awaited again afterwards. Use waitFor to
+     * wait for a limited time while the computation goes on.
      */
     override suspend fun get(): MainRouteResponse {
         // CancellationException is rethrown because runCatching would otherwise turn coroutine
         // cancellation into a DeserializationFailure.
         val mainRouteResponseResult =
             runCatching {
-                // runInterruptible lets coroutine cancellation interrupt the thread running the
-                // native call; malformed bytes make parseFrom throw, which runCatching captures.
-                Directions.MainRouteResponse.parseFrom(runInterruptible { getNative(nativePointer) })
-            }.onFailure { if (it is CancellationException) throw it }
+                // Malformed bytes make parseFrom throw, which runCatching captures.
+                Directions.MainRouteResponse.parseFrom(awaitResponseBytes())
+            }.onFailure {
+                if (it is CancellationException) {
+                    cancelAbandonedComputation()
+                    throw it
+                }
+            }
 
         return if (mainRouteResponseResult.isSuccess) {
             mapMainRouteResponse(mainRouteResponseResult.getOrThrow(), routePlanningOptions, computedAs, computationSource)
@@ -74,22 +84,22 @@
      * Native status codes map as 0 to READY, 1 to TIMEOUT and 2 to CANCELLED; other values throw
      * IllegalStateException.
      */
-    override fun wait(): Status =
-        when (waitNative(nativePointer)) {
-            0 -> Status.READY
-            1 -> Status.TIMEOUT
-            2 -> Status.CANCELLED
-            else -> throw IllegalStateException("Invalid FutureStatus enum")
-        }
+    override fun wait(): Status = toStatus(waitNative(nativePointer))
 
     /**
      * Same mapping as wait, with the timeout in milliseconds passed to native code unchanged.
      */
     override fun waitFor(milliseconds: Long): Status =
-        when (waitForNative(nativePointer, milliseconds)) {
-            0 -> Status.READY
-            1 -> Status.TIMEOUT
-            2 -> Status.CANCELLED
+        toStatus(waitForNative(nativePointer, milliseconds))
+
+    /**
+     * Shared by wait and waitFor, so that both read the native status codes alike.
+     */
+    private fun toStatus(statusCode: Int): Status =
+        when (statusCode) {
+            NATIVE_STATUS_READY -> Status.READY
+            NATIVE_STATUS_TIMEOUT -> Status.TIMEOUT
+            NATIVE_STATUS_CANCELLED -> Status.CANCELLED
             else -> throw IllegalStateException("Invalid FutureStatus enum")
         }
 
@@ -105,6 +115,39 @@
     override fun close() {
         destroy(nativePointer)
         nativePointer = 0L
+    }
+
+    /**
+     * Waits in short slices until the computation is no longer pending, then fetches its
+     * serialized response.
+     */
+    private suspend fun awaitResponseBytes(): ByteArray {
+        // A thread interrupt need not wake a blocked native call, so one unbounded call could
+        // outlive the cancellation of its coroutine. Between slices yield notices a cancellation
+        // and gives other coroutines on the same thread a turn.
+        while (isPendingAfterSlice()) {
+            yield()
+        }
+        return runInterruptible { getNative(nativePointer) }
+    }
+
+    /**
+     * Compares the raw code instead of calling toStatus, so that an unknown code leads on to
+     * getNative rather than to an exception.
+     */
+    private suspend fun isPendingAfterSlice(): Boolean =
+        runInterruptible {
+            waitForNative(nativePointer, WAIT_SLICE_MILLISECONDS)
+        } == NATIVE_STATUS_TIMEOUT
+
+    /**
+     * Stops the computation nobody waits for any more. The future may have been closed while get
+     * was suspended, in which case there is nothing left to cancel.
+     */
+    private fun cancelAbandonedComputation() {
+        if (nativePointer != 0L) {
+            cancelNative(nativePointer)
+        }
     }
 
     /**
@@ -202,6 +245,18 @@
          * Fallback message for exceptions whose message is null.
          */
         const val DESERIALIZATION_ERROR_MESSAGE = "Unknown deserialization failure"
+
+        /**
+         * Longest time get blocks in native code before it checks for cancellation again.
+         */
+        private const val WAIT_SLICE_MILLISECONDS = 50L
+
+        /**
+         * Status codes returned by waitNative and waitForNative.
+         */
+        private const val NATIVE_STATUS_READY = 0
+        private const val NATIVE_STATUS_TIMEOUT = 1
+        private const val NATIVE_STATUS_CANCELLED = 2
     }
 
     /**
